The atlas can say which sketch plates are available for a set of known lore pages, but not which plates a newly learned page has just opened up. Add a way to ask which plates became available between an earlier and a later lore mask.

Today `available(long lore)` turns a lore bitmask into a mask of plate indexes. A plate's bit is set whenever any of its pages is known, and the second plate's `-1L` matches any non-zero lore. `next` then cycles through that mask. Nothing answers "what just changed?" When the journal learns a page, it probably wants to announce new plates or jump the book to one of them. The only way to find out is to call `available` twice and combine the results by hand. Because a plate can be covered by several pages, the tempting shortcut of checking only the new page's plates is wrong: a page can hit a plate that was already available.

I will add a static `unlocked(long before, long after)` that returns `available(after) & ~available(before)`. This reuses the existing overlap rule exactly, so it cannot drift from what the inventory shows. It also returns a plain plate mask, so the result feeds straight into `next` or a bit loop, like the existing masks. Returning a list of `Plate` objects would break that pattern and force callers back to indexes. The file header lists the queries the class offers, so it should mention the new one too.

Some examples. With before = 0 and after = 2 (page 1), `available(0)` is 0 because 0 & -1L is 0. `available(2)` sets plates 0, 1 and 7, so the result is 131. With before = 2 and after = 18 (pages 1 and 4), `available(18)` is 163 because plate 5 (pages 4 and 20) joins. The result is 32, only plate 5, even though page 4 also touches plate 0, which was already available. If after loses pages compared with before, the result holds only plates that after alone makes available, and is usually 0. Nothing is reported as lost. Equal masks give 0.

Existing calls to `available`, `next` and `PLATES` are untouched. A test should pin down the three cases above: nothing known before, a page that re-covers an open plate, and identical masks.

@@ -1,6 +1,7 @@
 /*
  * Each plate carries a bitmask of lore pages; available() turns known pages into a mask of plate
- * indexes, and next() steps through that mask in either direction with wraparound.
+ * indexes, unlocked() keeps only the plates a newer lore mask adds over an older one, and next()
+ * steps through that mask in either direction with wraparound.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -53,6 +54,14 @@
         return mask;
     }
 
+    /**
+     * Plates available under {@code after} but not under {@code before}. A page that only touches
+     * plates already available unlocks nothing; lost pages never report anything.
+     */
+    public static int unlocked(long before, long after) {
+        return available(after) & ~available(before);
+    }
+
     /** Empty-safe and repeat-safe bidirectional cycling through an inventory mask. */
     public static int next(int mask, int current, int direction) {
         if (mask == 0) return 0;
